On the department screen, product taps are throttled but shelf and banner taps are not. A quick double tap on a shelf tag or a shelf header in the preview list starts navigation twice. A double tap on the banner runs its payload twice and sends two analytics events. Taps that come close together from the tag strip and the preview list are also handled separately. Shelf taps from both lists and banner taps should get the same click throttling that product taps already have, so that one intended tap causes one action.

Today the fragment reports user actions to the presenter in two different ways. Product taps from the preview adapter come in as an Rx stream from productSelected(). That stream goes through RxUtils.clickThrottle() before getPresenter().onNavigateToProduct is called. Shelf taps are plain callbacks. The tag adapter's setCallBack and the preview adapter's setShelveCallback both call getPresenter().onNavigateToShelf(ui) directly. The banner's OnClickListener calls handleBannerPayload on the MainActivity and then ymBannerClicked at once. So the only throttled action on the screen is the product tap.

This matters because shelf taps and banner taps also end in navigation or side effects. onNavigateToShelf probably decides between navigateToShelf and navigateToSection, and both call navigateTo with a new destination. A second tap that lands before the transition finishes would then push the destination twice, or fail because the current destination has already changed. For the banner, a double tap means two handleBannerPayload calls and two asynchronous getCurrentStore requests. Each request ends in its own YandexMetricaEvents.eventBannerClicked, so the analytics count one tap as two.

The fix that fits the file is to reuse the pattern the product stream already sets: turn the taps into an Observable and compose RxUtils.clickThrottle() onto it. That way the throttling window and its behaviour stay whatever RxUtils defines. The fragment does not grow a second, home-made timing rule. A simpler option would be a timestamp check with the system clock inside each listener. That would repeat the same logic in three places and could drift from the product throttle, so I won't use it.

I will feed the taps into PublishSubject instances from io.reactivex.subjects. The file already relies on RxJava through the product stream and the io.reactivex annotations, so this adds no new library, only one import. Shelf taps from the tag strip and from the preview list go into one shared subject. One throttle then covers both sources: a tag tap followed at once by a shelf header tap counts as one action, which is what the user meant. Banner taps get their own subject. A banner tap and a shelf tap should not suppress each other, since they are unrelated actions.

Where the subjects live needs care. The adapters are fields and survive view recreation, and onInitViews probably runs every time a view is created. If a subject were a field created once and subscribed in onInitViews, every recreated view would add another subscriber, and one tap would navigate two, three or more times. So a small helper called from onInitViews creates both subjects fresh, before the two list setups, and subscribes to each at once. The callbacks set on the adapters read the field when they fire, so they always push into the current subject. The subscribers of an earlier view stay attached only to the old subjects, which nothing feeds any more.

Banner handling moves into a private method that calls handleBannerPayload and ymBannerClicked in the same order as today. The throttled banner subscription calls that method through a method reference. setBanner still loads the image with MyGlideApp and still replaces the click listener each time it is called. The listener now only pushes the banner it captured into the banner subject. So the existing promise still holds: a tap acts on the latest banner passed in. It now goes through the throttle on the way. I need to reword the comment in setBanner to say so, and the comment in ymBannerClicked should say the store is fetched per accepted click, not per raw click.

The class header comment is also wrong after the change. It says shelf taps go to the presenter and that only product taps are throttled, while banner taps go straight to the activity and analytics. I will reword it so shelf, product and banner taps are all described as throttled. The comment in initShelvesTagList says tag taps and preview shelf taps both end in onNavigateToShelf. That stays true, and I will extend it to say they share one throttled stream.

As an example, take two taps on the same shelf tag well inside the throttle window. Today that means two onNavigateToShelf calls, so probably two navigateToShelf calls with the same departmentId and shelf id. With the change the first tap goes through and the second is dropped by clickThrottle, so navigation happens once. A tag tap followed quickly by a tap on a different shelf header in the preview list also gives one navigation, to the first shelf. Today it gives two.

For the banner, take a quick double tap on ivBanner after setBanner has been called once. Today handleBannerPayload runs twice and two eventBannerClicked calls follow, each with the same image id, name, link, url and store fields. With the change handleBannerPayload runs once, one getCurrentStore request is made and one event is sent. Taps spaced wider than the throttle window still behave exactly as today, one action per tap.

One edge case is the order of setBanner and onInitViews. The banner listener reads bannerClicks only when it fires, not when it is set. So even if the presenter calls setBanner early, the only need is that onInitViews has created the subject before the user can tap. That is probably always so, since the views are bound and initialised before they are shown. Another edge case is that the product stream keeps its current subscription unchanged. I am not changing how productSelected() is consumed, because its behaviour across view recreation depends on the adapter and is outside this task.

Nothing else in the program has to change. The public View methods, the navigation calls and the argument handling keep their signatures and behaviour. The presenter still gets onNavigateToShelf with the same ShelveUI. The other code that refers to this fragment only builds its view binding or names the class, and neither depends on how click listeners are wired.

A test should pin down three things. Two shelf taps inside the throttle window, one from each adapter, produce a single onNavigateToShelf call. Two banner taps inside the window produce a single handleBannerPayload call and a single analytics event. After the view is recreated and onInitViews runs again, one tap still produces exactly one presenter call and not one per view created so far.

@@ -3,8 +3,9 @@
  * with products, plus an optional banner. The presenter drives it through the View methods: it
  * reads the department id, brand and name from the navigation arguments, toggles the shimmer
  * placeholders, hands over shelf lists and asks the fragment to navigate. The fragment sends user
- * actions back to the presenter: shelf taps and throttled product taps. Banner taps go to the host
- * activity and to an analytics event. Each time the view is ready it checks the banner and logs a
+ * actions back to the presenter: throttled shelf taps and throttled product taps. Banner taps are
+ * throttled too and go to the host activity and to an analytics event. Each time the view is ready
+ * it checks the banner and logs a
  * view event, but it loads shelves only when there is no saved state.
  */
 package kz.dravevo.instashop.presentation.fragments.department;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -44,6 +47,17 @@
     private StoreInteractor storeInteractor = StoreInteractor.getInstance();
 
     /**
+     * Shelf taps from the tag strip and from the preview list share this stream, so one throttle
+     * covers both sources. It is recreated with each view, see onInitViews.
+     */
+    private PublishSubject<ShelveUI> shelveClicks;
+
+    /**
+     * Banner taps pass through their own throttled stream, also recreated with each view.
+     */
+    private PublishSubject<BannerUI> bannerClicks;
+
+    /**
      * The adapters are fields, so their items survive view recreation; onFragmentViewReady relies
      * on this to redraw without loading again.
      */
@@ -98,16 +112,39 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
+        initClickStreams();
         initShelvesTagList();
         initShelvesPreviewList();
+    }
+
+    /**
+     * Creates fresh subjects for every view, so subscribers left from an earlier view never
+     * receive new taps and one tap always leads to one action.
+     */
+    private void initClickStreams() {
+        shelveClicks = PublishSubject.create();
+        shelveClicks
+                .compose(RxUtils.clickThrottle())
+                .doOnNext(ui -> getPresenter().onNavigateToShelf(ui))
+                .subscribe();
+        bannerClicks = PublishSubject.create();
+        bannerClicks
+                .compose(RxUtils.clickThrottle())
+                .doOnNext(this::onBannerClicked)
+                .subscribe();
+    }
+
+    private void onBannerClicked(BannerUI bannerUI) {
+        ((MainActivity) requireActivity()).handleBannerPayload(bannerUI);
+        ymBannerClicked(bannerUI);
     }
 
     private void initShelvesTagList() {
         rvShelvesTag.setAdapter(shelvesTagAdapter);
         rvShelvesTag.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Tag taps and shelf taps in the preview list both end in the same presenter method,
-        // onNavigateToShelf.
-        shelvesTagAdapter.setCallBack(ui -> getPresenter().onNavigateToShelf(ui));
+        // onNavigateToShelf, through one shared throttled stream.
+        shelvesTagAdapter.setCallBack(ui -> shelveClicks.onNext(ui));
     }
 
     private void initShelvesPreviewList() {
@@ -115,7 +152,7 @@
         rvShelvesPreview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Grid preview mode is set before any items arrive from the presenter.
         shelvesPreviewAdapter.setIsGridPreview(true);
-        shelvesPreviewAdapter.setShelveCallback(ui -> getPresenter().onNavigateToShelf(ui));
+        shelvesPreviewAdapter.setShelveCallback(ui -> shelveClicks.onNext(ui));
         // Product taps arrive as an Rx stream, and each passes through RxUtils.clickThrottle
         // before the presenter is told.
         shelvesPreviewAdapter.productSelected()
@@ -165,17 +202,14 @@
     @Override
     public void setBanner(BannerUI bannerUI) {
         // Each call replaces the click listener, so a tap always acts on the latest banner passed
-        // in.
+        // in; taps go through the throttled banner stream before they are handled.
         MyGlideApp.loadCenterInside(getContext(), bannerUI.getBigImageUrl(), ivBanner);
-        ivBanner.setOnClickListener(view -> {
-            ((MainActivity) requireActivity()).handleBannerPayload(bannerUI);
-            ymBannerClicked(bannerUI);
-        });
+        ivBanner.setOnClickListener(view -> bannerClicks.onNext(bannerUI));
     }
 
     private void ymBannerClicked(BannerUI bannerUI) {
-        // The store is fetched asynchronously on each click so the event carries the current
-        // store's category and id, which are sent as strings.
+        // The store is fetched asynchronously on each accepted click so the event carries the
+        // current store's category and id, which are sent as strings.
         storeInteractor.getCurrentStore(new BaseSingleObserver<Store, Presenter>(getPresenter()) {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull Store store) {
